Callers can read the checked call issues as display texts or as report texts, but can preselect rows only by display text. Display texts are localized, so a saved selection is lost when the language changes. Let callers also preselect rows by report text.

setCheckedIssues compares each row's issueText with the strings it receives and sets checked on the rows that match. The issueText is the localized display string, so a list taken in one language matches nothing once the rows are built in another, and strings with no matching row are silently ignored. The adapter already offers a language-independent form of the selection through the report texts, but it has no way to take that form back. CallSurveyActivity saves the display texts in its instance state and passes display texts to setCheckedIssues, so its restored selection probably has this weakness.

I add a second entry point, setCheckedReportTexts, which matches on reportText. The alternative is to let setCheckedIssues accept both kinds of string, but then one string could match the display text of one row and the report text of another, and existing callers would get a looser match than today. Both functions need the same loop, so I move it into a private helper, checkIssuesWhere, that takes the matching condition. That way the two functions cannot drift apart in how they set checks or refresh the rows.

Take a row whose issueText is "Eco" and whose reportText is "Echo". Today setCheckedIssues(listOf("Echo")) leaves that row as it is, and only "Eco" checks it. Afterwards setCheckedIssues behaves the same for both strings, while setCheckedReportTexts(listOf("Echo")) checks the row and setCheckedReportTexts(listOf("Eco")) does not.

The new function follows the existing rules: it only sets checks and never clears them, unknown strings are ignored, and an empty list changes no check. A test should pin down these rules, and also that a list from getCheckedReportTexts checks the same rows in an adapter built with different display texts. The header comment says that rows can be preselected by display text, so it has to mention both kinds. The activity gains nothing until it saves and restores report texts, which is a separate step.

@@ -3,8 +3,8 @@
  * the call_survey_issues array is paired, by position, with a fixed English report string. Each
  * row's checkbox writes its state back into the shared CallIssueInfo list, and a tap anywhere on
  * the row toggles that box. Callers read the selections as display texts or as report texts, and
- * can preselect rows by display text. A listener is told whenever the last row changes check
- * state.
+ * can preselect rows by either kind of text. A listener is told whenever the last row changes
+ * check state.
  */
 package com.selvedex.phone.telephony.callsurvey
 
@@ -96,10 +96,21 @@
     }
 
     // Matches by display text and only sets checks, never clears them; strings with no matching
-    // row are ignored. notifyDataSetChanged rebinds rows so the boxes show the new state.
+    // row are ignored.
     fun setCheckedIssues(checkIssueTextList: List<String>) {
+        checkIssuesWhere { checkIssueTextList.contains(it.issueText) }
+    }
+
+    // Same rules as setCheckedIssues but matches the fixed strings that getCheckedReportTexts
+    // returns, so a selection can be restored after the display language changes.
+    fun setCheckedReportTexts(checkReportTextList: List<String>) {
+        checkIssuesWhere { checkReportTextList.contains(it.reportText) }
+    }
+
+    // notifyDataSetChanged rebinds rows so the boxes show the new state.
+    private fun checkIssuesWhere(matches: (CallIssueInfo) -> Boolean) {
         issueInfos.forEach { issueInfo ->
-            if (checkIssueTextList.contains(issueInfo.issueText)) {
+            if (matches(issueInfo)) {
                 issueInfo.checked = true
             }
         }
